The partition query stage accepts replies it cannot safely use. A zero-status reply too short to carry both partitions breaks the handler with an array index exception instead of failing the stage. In a complete reply only the agent start is judged, so a partner start of zero on storage that does not allow it, or a zero or negative length on either side, goes into the manager as if valid. Such replies should fail the stage with the existing WRONG_PARTITION_ADDR error and leave the stored partition addresses and lengths alone. Replies describing two usable partitions must work as before.

The stage trusts a zero status too far. Once the status is zero it marks the packet Success and goes straight on to read fixed offsets, and the layout comment beside that code says the last field ends at byte 25, so 26 bytes are needed. Nothing compares the payload length with that number. The only judgement on the content is the condition that the storage type is 0x01 or the agent start is nonzero, and that condition guards the storing of all four partition values, the partner's included.

That leaves two gaps. The first is a truncated reply: the reads run off the end of the array and an ArrayIndexOutOfBoundsException leaves the handler, with neither failed nor errorEnum set by this stage. The second is a complete reply whose agent start is fine but whose other values are not. The partner start goes through unexamined, and neither length is looked at. These numbers probably steer later erase and write steps, so a bad one is much cheaper to refuse here than to discover there.

Take a zero-status payload of 18 bytes. Today the packet becomes Success and the first read beyond index 17 throws. With the new check, 18 is less than 26, so the stage logs the length, sets failed, sets errorEnum to WRONG_PARTITION_ADDR and returns. Because that happens before the storage type is read, nothing from such a reply gets into the manager. A payload of exactly 26 bytes passes, and a longer one does too, since extra trailing bytes do no harm to fixed offsets.

Now take a full reply with storage type 0x00, agent start 0x1000, agent length 0x2000, partner start 0 and partner length 0x2000. Today the agent start is nonzero, so the condition holds and all four values are stored, with the partner partition at address 0. Under the new rule the agent is usable and the partner is not, so none of the four is stored and the stage fails. With storage type 0x01 the same numbers are still accepted, because that type already permits a zero start for the agent and the layout carries only one storage type for both sides.

I apply one rule to both partitions: the length must be positive, and either the storage type is 0x01 or the start is nonzero. Putting it in a small helper keeps the agent and partner from drifting apart again, which is how the present asymmetry looks to me. Both answers are computed before any partition setter runs. Validating each side next to its own setters would be shorter, but a bad partner could then leave a fresh agent address beside an older partner address, and the current code promises that an error does not change the stored addresses.

The length test is greater than zero, not merely nonzero. The values are Java ints, so a field of four 0xFF bytes becomes -1, which is no more usable than 0. I do not apply the same sign test to the start. An address with its top bit set is also negative as an int and may be perfectly legitimate, so only a start equal to zero is treated as suspect, exactly as the agent check treats it now.

For the short reply I consider going the way of a non-zero status, which puts the packet back to NotSend. That probably leads to another send, and a device that answers status zero with too few bytes would probably give the same answer again. Failing is clearer. I reuse WRONG_PARTITION_ADDR because no usable address can be obtained from such a reply, and a new error value would mean touching an enum that others depend on. The packet stays Success in both refusals, as it already does when the agent address is rejected.

The layout comment also names two result bytes, at 7 and 17, which the acceptance condition does not consult. I leave them that way: the code never says what a nonzero result means, and refusing on a guess could turn away devices that work today. Likewise the storage type is still stored ahead of the partition checks, so a complete but refused reply leaves it set, and the comment there has to say so while separating out the short case.

Callers need no adjustment. FotaManager builds the stage by passing itself to the constructor, and that signature is untouched. What does change for the surrounding flow is that some replies that used to be accepted now fail the stage. The one to check against real devices is a partner reported with zeros while it is absent; this being the two-sided query, I expect both sides to be present when it runs.

A test should pin the boundary at 25 and 26 bytes, and assert that the short case leaves the manager untouched while failed and errorEnum are set. It should then cover a zero partner start under types 0x00 and 0x01, a length of 0 and of -1 on each side, and the existing agent rejection. One fully valid reply should confirm that all four values arrive, and a refused one that the previously stored four survive.

@@ -1,9 +1,10 @@
 /*
  * Asks for the partition layout with a one-byte zero payload. On a zero status it reads the
  * storage type and the agent and partner partition start and length from fixed reply offsets into
- * the manager. The addresses are accepted only when the storage type is 0x01 or the agent start is
- * nonzero; otherwise the stage is flagged failed with WRONG_PARTITION_ADDR. The packet is stored
- * under stageName so the reply handler can find it again.
+ * the manager. A partition is usable only when its length is positive and either the storage type
+ * is 0x01 or its start is nonzero. When either partition is unusable, or the reply is too short to
+ * hold both, the stage is flagged failed with WRONG_PARTITION_ADDR. The packet is stored under
+ * stageName so the reply handler can find it again.
  */
 package com.lorvevel.libfota155x.stage.finish;
 
@@ -19,6 +20,11 @@
  *   Race command 7188: queries the agent and partner partitions.
  * */
 public class TwsQueryPartitionStage extends FotaStage {
+    // The partner length ends at byte 25, so a shorter reply cannot hold both partitions.
+    private static final int MIN_REPLY_LENGTH = 26;
+    // The storage type for which a partition may start at address 0.
+    private static final byte STORAGE_TYPE_ZERO_START_ALLOWED = 0x01;
+
     public TwsQueryPartitionStage(FotaManager manager) {
         super(manager);
         stageName = "20_TwsQueryPartition";
@@ -41,9 +47,15 @@
         logger.d(stageName, "resp status: " + status);
         RacePacket packet = packetMap.get(stageName);
         if (status == 0) {
-            // The packet is marked Success and the storage type is stored before the address
-            // check, so both stay set even when that check fails.
+            // The packet is marked Success before any check, so it stays Success even when the
+            // reply is refused. The storage type is stored after the length check but before the
+            // partition checks, so it stays set when only the latter fail.
             packet.setPacketStatusEnum(PacketStatusEnum.Success);
+            if (payload.length < MIN_REPLY_LENGTH) {
+                logger.e(stageName, "reply too short: " + payload.length);
+                failWithWrongPartition();
+                return;
+            }
             // Reply layout as read: byte 7 is a result, 8 the storage type, 9–12 the agent start,
             // 13–16 the agent length, 17 a second result, 18–21 the partner start and 22–25 the
             // partner length, so at least 26 bytes are needed.
@@ -68,20 +80,20 @@
             int agentPartnerStartAddr = ByteUtils.bytesToInt32(agentPartnerStartAddrTemp);
             int agentPartnerPartitionLength = ByteUtils.bytesToInt32(agentPartnerPartitionLengthTemp);
 
-            // For example, storage type 0x00 with agent start 0 fails, while type 0x01 with start
-            // 0, or type 0x00 with start 0x1000, stores all four values.
-            if (fotaStorageType == 0x01 || agentStartAddr != 0) {
+            // Both partitions are checked before either is stored. For example, storage type 0x00
+            // with a start of 0 on either side fails, while type 0x01 with start 0, or type 0x00
+            // with start 0x1000 on both sides, stores all four values if the lengths are positive.
+            boolean agentUsable = isUsablePartition(fotaStorageType, agentStartAddr, agentPartitionLength);
+            boolean partnerUsable = isUsablePartition(fotaStorageType, agentPartnerStartAddr, agentPartnerPartitionLength);
+            if (agentUsable && partnerUsable) {
                 manager.setFotaAgentPartitionStartAddress(agentStartAddr);
                 manager.setFotaAgentPartitionLength(agentPartitionLength);
 
                 manager.setFotaPartnerPartitionStartAddress(agentPartnerStartAddr);
                 manager.setFotaPartnerPartitionLength(agentPartnerPartitionLength);
-            } else { // storage type must be 0x01, or the agent address must not be 0x00
-                logger.e(stageName, "WRONG_PARTITION_ADDR");
-                // An error sets failed and errorCode without changing the stored partition
-                // addresses.
-                this.failed = true;
-                this.errorEnum = FotaErrorEnum.WRONG_PARTITION_ADDR;
+            } else { // at least one partition cannot be used as reported
+                logger.e(stageName, "agent usable: " + agentUsable + ", partner usable: " + partnerUsable);
+                failWithWrongPartition();
                 return;
             }
         } else {
@@ -89,4 +101,20 @@
             packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
         }
     }
+
+    // The length is read as a signed int, so a field of 0xFF bytes is negative and refused too.
+    // A start with the top bit set is also negative, but only a start of 0 is suspect.
+    private static boolean isUsablePartition(byte storageType, int startAddr, int length) {
+        if (length <= 0) {
+            return false;
+        }
+        return storageType == STORAGE_TYPE_ZERO_START_ALLOWED || startAddr != 0;
+    }
+
+    // Sets failed and errorEnum without changing the stored partition addresses and lengths.
+    private void failWithWrongPartition() {
+        logger.e(stageName, "WRONG_PARTITION_ADDR");
+        this.failed = true;
+        this.errorEnum = FotaErrorEnum.WRONG_PARTITION_ADDR;
+    }
 }
